The assignment-type screen always offers the unassigned choice for shifts unless the organization's shift settings switch it off. An activity that opens the screen from a flow where somebody has to be assigned cannot leave that choice out, so the user can pick a path the flow does not want.

Let the caller say, when creating the screen, that the unassigned choice is not offered. This should cover both single and recurring shifts, win over the organization settings, and survive recreation of the screen. Meetings are unaffected, and callers that say nothing keep today's behaviour.

The constructor of AssignmentTypeFragment takes a mode, a user id and an organization id, and puts them in the arguments bundle. Nothing in it lets the caller influence which rows appear within a mode. The only thing in these lines that decides on the unassigned row after binding is supportsUnassigned from the organization's shift settings: an explicit false calls hideUnassignedDetails, and null or true calls showUnassignedDetails. That setting belongs to the whole organization, so it is the wrong place to express what one particular flow needs.

The caller is the one that knows about the flow, so the choice should arrive with the other constructor values. I add a fourth parameter, offerUnassigned, with a default of true. The calendar item creation activity builds this fragment with three arguments, both for a variable mode and for AssignmentTypeMode.MEETING, and both calls still compile and mean the same as before. I also mark the constructor with @JvmOverloads, so that the three-argument form remains available to Java code.

One alternative is to let the listener answer the question, since the activity already implements that interface. I decide against it because the listener is about reporting taps, and every implementer would gain a question it mostly does not care about. A setter on the fragment is worse, because Android recreates fragments through the no-argument constructor and a value set from outside would be lost. The arguments bundle is how this class already carries its state, so the option goes there under its own key.

Recreation needs care. onCreate prefers savedInstanceState over the arguments and reads everything from whichever bundle it picks. If I only wrote the option into the arguments, it would work on first display and then silently fall back to true after a restore from saved state. onSaveInstanceState therefore has to write the same key. The comment in onCreate speaks of three keys, which stops being true, so I reword it as well.

When the key is absent, getBoolean gets true as its default. That matches the parameter's default, so a bundle without the new key behaves like a caller that says nothing. I read the value straight after the check for a missing bundle. It needs no validation of its own, because either boolean is acceptable, unlike a missing mode.

Hiding the row once at binding is not enough for single shifts. The settings observer runs for each new settings value and calls showUnassignedDetails whenever supportsUnassigned is null or true, which would bring the row back. Hiding it only in the observer is not enough either, because the row could be on screen until the first settings arrive. Recurring mode probably never gets that observer at all. So the option has to be applied both when the buttons are bound and inside the observer.

For the binding step I use a small private helper, hideExcludedUnassignedRow, called at the end of bindRecurringButtons and bindSingleShiftButtons. It acts only when offerUnassigned is false, so the default path makes no additional view calls. I deliberately do not call it for meetings: those rows are about invitations, and hiding the unassigned row there might touch a view that the meeting choices share. It still has to be checked that hideUnassignedDetails covers the row that showAssignOptions sets up for recurring shifts; the shared unassignedListener parameter suggests that it probably does.

In the observer the two conditions combine into one value: the row is shown when offerUnassigned is true and supportsUnassigned is not false. Take a caller that excludes the choice in an organization whose supportsUnassigned is true. The present code has no way to record that wish and calls showUnassignedDetails; the new condition is false and hideUnassignedDetails is called. Now take a caller that passes three arguments with supportsUnassigned null. The present code shows the row, and the new condition is true && (null != false), which is also true, so the row is still shown.

The option can only remove the row, never force it. If a caller leaves offerUnassigned at true and the organization sets supportsUnassigned to false, the row is hidden just as it is now. That is the right precedence, because a caller should not be able to offer something the organization has turned off. The isAssignable assignment that follows in the same observer does not depend on the new value, so which callback the assigned row fires is unaffected.

Tests should pin down the single-shift combinations: with offerUnassigned false the row is hidden before any settings arrive and stays hidden after settings with supportsUnassigned true, and with the default it follows the settings for false, null and true. A recurring shift with the choice excluded should hide the row with no settings involved. One more case should save the state, recreate the fragment from it and confirm that the row is still hidden, since that is the easiest part to break later. A meeting created with the option off should still show both invitation choices.

@@ -59,19 +59,31 @@
   constructor() : super()
 
   /**
-   * Puts the three values in the arguments bundle under the companion keys that onCreate reads.
-   */
+   * Puts the values in the arguments bundle under the companion keys that onCreate reads.
+   *
+   * Pass false for [offerUnassigned] to leave the unassigned row out of the shift modes, whatever
+   * the organization's settings say. It has no effect on meetings.
+   */
+  @JvmOverloads
   constructor(
     mode: AssignmentTypeMode,
     currentUserId: String,
-    organizationId: String
+    organizationId: String,
+    offerUnassigned: Boolean = true
   ) : this() {
     val bundle = Bundle()
     bundle.putSerializable(KEY_MODE, mode)
     bundle.putSerializable(KEY_CURRENT_USER_ID, currentUserId)
     bundle.putSerializable(KEY_ORGANIZATION_ID, organizationId)
+    bundle.putBoolean(KEY_OFFER_UNASSIGNED, offerUnassigned)
     arguments = bundle
   }
+
+  /**
+   * Read from the bundle in onCreate. When false, the unassigned row stays hidden in both shift
+   * modes; when true, the organization's settings decide.
+   */
+  private var offerUnassigned = true
 
   /**
    * Assigned only at the end of a successful onCreate; reading it after onCreate rejected the
@@ -128,13 +140,16 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Saved state wins because onSaveInstanceState writes the same three keys, so a restored
-    // fragment is rebuilt from what it last held.
+    // Saved state wins because onSaveInstanceState writes the same keys as the constructor, so a
+    // restored fragment is rebuilt from what it last held.
     val arguments = savedInstanceState ?: arguments
     if (arguments == null) {
       reportInvalidBundle()
       return
     }
+
+    // A bundle without the key offers the row, like a caller that does not pass the option.
+    offerUnassigned = arguments.getBoolean(KEY_OFFER_UNASSIGNED, true)
 
     // From API 33 the typed getSerializable overload is used; older versions use the deprecated
     // untyped one and a nullable cast.
@@ -187,6 +202,8 @@
     // onCreate reads the ids from the saved state as well
     outState.putString(KEY_CURRENT_USER_ID, arguments?.getString(KEY_CURRENT_USER_ID))
     outState.putString(KEY_ORGANIZATION_ID, organizationId)
+    // Without this a restored fragment would offer the unassigned row again.
+    outState.putBoolean(KEY_OFFER_UNASSIGNED, offerUnassigned)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,11 +230,14 @@
 
       orgSettings.observe(viewLifecycleOwner) { shiftSettings ->
         val it = shiftSettings ?: return@observe
-        // Only an explicit false hides the unassigned row; null is treated like true, so settings
-        // that leave the flag unset still show it.
-        when (it.supportsUnassigned) {
-          false -> assignmentTypeViews?.hideUnassignedDetails()
-          null, true -> assignmentTypeViews?.showUnassignedDetails()
+        // A row that the caller left out stays hidden whatever the settings say. Otherwise only an
+        // explicit false hides it; null is treated like true, so settings that leave the flag
+        // unset still show it.
+        val showUnassigned = offerUnassigned && it.supportsUnassigned != false
+        if (showUnassigned) {
+          assignmentTypeViews?.showUnassignedDetails()
+        } else {
+          assignmentTypeViews?.hideUnassignedDetails()
         }
         // True only when isMultiAssign is explicitly false: false gives true, while true or null
         // give false.
@@ -273,6 +293,7 @@
       assignedListener = { notifyPrimaryAction() },
       unassignedListener = { listener?.onCancelled() }
     )
+    hideExcludedUnassignedRow()
   }
 
   /**
@@ -284,6 +305,17 @@
       unassignedListener = { listener?.onCancelled() },
       requestableListener = { listener?.onSingleShiftRequested() }
     )
+    hideExcludedUnassignedRow()
+  }
+
+  /**
+   * Hides the unassigned row as soon as the shift buttons are bound if the caller left it out, so
+   * it does not depend on settings arriving. Does nothing when the row is offered.
+   */
+  private fun hideExcludedUnassignedRow() {
+    if (!offerUnassigned) {
+      assignmentTypeViews?.hideUnassignedDetails()
+    }
   }
 
   /**
@@ -306,5 +338,6 @@
     private val KEY_MODE = "keyMode"
     private val KEY_CURRENT_USER_ID = "keyCurrentUserId"
     private val KEY_ORGANIZATION_ID = "keyOrganizationId"
+    private val KEY_OFFER_UNASSIGNED = "keyOfferUnassigned"
   }
 }
